The chat screen and select-community lambdas ask for more than their bodies need. The variant-4 constructor insists on a MutableState for the screen state, and the variant-2 constructor insists on one for the checked state. Yet invoke only ever hands either value on as a read-only State. A caller holding a plain State, such as one collected from a flow or derived from other state, cannot build these lambdas without wrapping or force-casting it. A force-cast fails at runtime. Both constructors should accept any State, and existing MutableState callers must keep working.

The class captures six values per variant and forwards them to a composable body when invoked. For variant 4 the constructor's first parameter is declared as MutableState and stored in first. Case 4 of invoke then casts first to State before passing it to chatScreenContent. For variant 2 the constructor declares checkedState as MutableState and stores it in sixth. Case 2 casts sixth back to State for selectCommunityContent. In both places the comments say as much: the MutableState is passed on as its read-only State supertype.

So the declared parameter type is stricter than anything the lambda does with the value. Nothing in the class writes to these two states or needs the mutable interface. That strictness has a practical cost. In Compose, screen state usually arrives as a State collected from a flow or built with a derived-state helper. Neither of those is a MutableState. A caller in that position either copies the value into a throwaway MutableState or casts its State to MutableState. The copy goes stale, because it no longer tracks the source. The cast throws a ClassCastException when the object is not actually mutable.

The fix is to widen the two parameter types to State, which the file already imports. Case 4 and case 2 already cast to State, so invoke needs no new casts. Only the comments that describe a MutableState being narrowed to State become false and must be rewritten.

I considered leaving the constructors alone and adding extra overloads that take State. That would double the number of constructors for two variants and risk ambiguous calls. Widening in place is simpler and keeps one constructor per variant.

I also looked at variant 2's other two states. errorState and agreedState go to second and third and are cast to MutableState in case 2, because selectCommunityContent takes them in that form. So they must stay MutableState, and only checkedState widens. Variant 3 and variant 0 hold MutableStates that their bodies receive as MutableState too, so they are out of scope.

Overload resolution has to stay unambiguous. The widened variant-4 constructor starts with State, ChatViewModel. Variant 0 starts with CustomFieldScope, MutableState. The remaining constructors begin with Modifier, Boolean, Function0 or PlainMessage.RemoteOther. No realistic argument fits two signatures. The widened variant-2 constructor still begins with Boolean, which no other constructor does.

Every existing call that passes a MutableState still compiles, because MutableState extends State. Those calls store the same object in the same slot and hit the same cast as before. The constructor descriptors do change, so anything compiled against the old signatures has to be rebuilt with this file. Slot layouts are untouched, so the per-variant pairing between constructor and invoke case stays in step.

Take an example: a State produced by collecting a flow, passed as the first argument of the variant-4 constructor. Today that does not compile. If the caller casts it to MutableState to satisfy the signature, the cast throws at the call site before the lambda even exists. After the change the State lands in first, and case 4's (State) cast succeeds. chatScreenContent receives the very object the caller holds, so recomposition keeps following the flow. A second example is a MutableState from remember passed as checkedState to the variant-2 constructor. It behaves identically before and after: it is stored in sixth and cast to State in case 2. A test should build both variants with a non-mutable State stub and check that invoke hands that same instance to the body. It should also keep a case with a MutableState to confirm the old path still works.

@@ -54,7 +54,12 @@
     public final Object fifth;
     public final Object sixth;
 
-    public ComposeScreenLambda(MutableState state, ChatViewModel viewModel, SnackbarHostStateWrapper snackbarHostState,
+    /**
+     * Takes the screen state as a read-only State, since case 4 only ever passes it on as one. A
+     * MutableState is still accepted, and so is a State collected from a flow or derived from
+     * other state, without the caller having to wrap or cast it.
+     */
+    public ComposeScreenLambda(State state, ChatViewModel viewModel, SnackbarHostStateWrapper snackbarHostState,
             CoroutineContext context, Function1 onEvent, Modifier modifier) {
         // Variant 4 is the only one that stores its arguments in the slots in plain argument
         // order.
@@ -83,11 +88,12 @@
     }
 
     /**
-     * The MutableState stored in sixth is later cast to State, which MutableState extends, so the
-     * cast in case 2 succeeds. The other two states go to second and third.
+     * checkedState is only passed on as a read-only State, so any State is accepted here. It is
+     * stored in sixth, where case 2 casts it back to State. The other two states go to second and
+     * third and stay MutableState, because selectCommunityContent takes them in that form.
      */
     public ComposeScreenLambda(Boolean isLoading, SnackbarHostStateWrapper snackbarHostState, Function0 onClick,
-            MutableState checkedState, MutableState errorState, MutableState agreedState) {
+            State checkedState, MutableState errorState, MutableState agreedState) {
         variant = 2;
         this.first = isLoading;
         this.fourth = snackbarHostState;
@@ -163,7 +169,8 @@
                 return ChatScreenKt.remoteOtherMessageContent((PlainMessage.RemoteOther) first, (String) fourth,
                         (MutableState) second, (MutableState) third, (String) sixth, (Function1) fifth,
                         (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            // The MutableState captured in first is passed on as its read-only State supertype.
+            // The State captured in first is passed on as is; it may or may not also be a
+            // MutableState.
             case 4:
                 return ChatScreenKt.chatScreenContent((State) first, (ChatViewModel) second,
                         (SnackbarHostStateWrapper) third, (CoroutineContext) fourth, (Function1) fifth,
